A station's bitrate is stored only as free text, so nothing in the app can tell that a "320 kbps" stream is better than a "128" one. Station lists cannot be sorted by quality, a data-saving filter has nothing numeric to compare, and each screen would have to parse the text itself. Station objects should be able to report their bitrate as a whole number of kbps, with a clear "unknown" value. They should also offer a consistent display label, a ready-made quality ordering and a way to set the bitrate from a number. The stored text must stay exactly as it is today.

Today the class keeps the bitrate as a plain `private String bitrate` and only exposes it through `getBitrate` and `setBitrate`. The three constructors either leave it null (the name-only form) or copy whatever string the caller hands over. The field carries no number at all, so any question like "which station streams at higher quality" has to be answered by parsing the text at the call site. Each caller would parse it in its own way, and the text is clearly free-form: the test code builds stations with an empty string for it, and other sources may send "128", "128kbps", "128 kbps", or values with codec names around them.

What I want is one place, on the station itself, that turns that text into a whole number of kbps. The raw string must stay untouched. The `online` field is marked transient, which tells me the other fields are serialized, so adding a new non-transient field would change the stored shape of a station. I therefore keep `bitrate` as the only storage and derive the number on demand. There is no parsed-value field and no cache. Parsing a short string is cheap, and a cached copy would also have to be kept in sync with `setBitrate`.

The core is a private static parser driven by a compiled `Pattern`. It lowercases the text with `Locale.US`, so that "Kbps" and "MBIT/S" behave like their lowercase forms and a Turkish default locale cannot upset the letters. Then it finds the first number that starts a word. The lookbehind `(?<![\w.])` rejects digits that are glued to letters or that follow a dot. Without it, "mp3 320" would be read as 3 kbps, because the 3 inside "mp3" is the first digit run. With it, the 3 is skipped and 320 is picked up.

Units are handled by two optional groups after the number: a prefix `[km]` and a tail `(bps|bits|bit|b)`, followed by a word boundary. If the prefix is m, the value is multiplied by 1000. If there is no prefix but a bit tail is present, as in "128000 bps", the value is divided by 1000. Otherwise the number is taken as kbps, which is also how a bare "128" is read. The trailing `\b` matters. Without it, "128 best" would take the b as a unit and come out as 0.128. With it, the regex backtracks to the bare number and yields 128. Likewise "128 kilobits" falls back to 128 rather than stopping halfway through a word.

The result is rounded with `Math.round`. Anything that rounds to 0 counts as unknown. So does a value at or above `Integer.MAX_VALUE`, which covers an absurdly long digit string that `Double.parseDouble` turns into infinity. I use 0 as the unknown marker rather than -1 because the class already uses 0 as the "not set" value for `stationId`, and because 0 sorts naturally below every real bitrate. A null bitrate, which is what the name-only constructor leaves, returns 0 straight away.

Two worked examples. For a station built with bitrate "128kbps", today's code can only hand back the string "128kbps". With the new parser, the digits match "128", the prefix is "k", the tail is "bps", and the end of the string satisfies the boundary, so the kbps value is 128 and the label is "128 kbps". For "1.5 Mbit/s", the lowercased text is "1.5 mbit/s". The number group takes "1.5", the prefix is "m" and the tail is "bit", followed by "/", which is a boundary. That gives 1500 kbps, shown as "1500 kbps". For the empty string used in the test helper, nothing matches, so the value is 0, the station counts as having no known bitrate, and the label falls back to the raw "" exactly as stored.

There is one deliberate limitation. Commas are not treated as decimal or thousands separators, because "1,411" and "1,5" mean different things in different regions and the text gives no way to tell them apart. For "1,411 kbps" the parser picks up only the leading 1, and the later 411 is never read, because only the first match is used. I document the accepted forms in the parser's comment rather than guess.

On the public side, `getBitrateKbps` returns the parsed value and `hasKnownBitrate` is just a "greater than zero" check. `getBitrateLabel` gives the normalised "N kbps" text when the value is known and otherwise returns the raw string unchanged, possibly null. This suits the list adapter and the home screen, which currently show the name and picture of a station and would need a label if they ever showed quality. Returning the raw text on failure means nothing the source provided is hidden from the user.

For writing, `setBitrateKbps` stores a number as plain digits via `String.valueOf`, which reads back through the same parser to the same value for anything below `Integer.MAX_VALUE`. Zero clears the field to null, so "unknown" round-trips. A negative argument throws `IllegalArgumentException`, because it cannot describe a stream and silently turning it into unknown would hide a bug at the caller. `setBitrate` keeps its behaviour: it still stores whatever text it is given.

I also add a constructor overload that takes the bitrate as an int in the position where the existing eight-argument form takes a String. It delegates to that form with null and then calls `setBitrateKbps`, so `online` is still true and the class comment's promise holds. Overload resolution stays unambiguous. Existing calls that pass a string literal or a String variable still bind to the String form, and the delegating `this(...)` call with a null literal can only match the String form, since null cannot become an int. The test's construction of `new RadioStation("", "Station " + id, ..., "", id)` keeps compiling to the same constructor.

For sorting, a public static `Comparator` orders stations from the highest bitrate down. Because unknown is 0, stations without a usable bitrate fall to the end with no special case. It is written as an anonymous class rather than a lambda so it does not depend on the Android build's language level, and it uses `Integer.compare` to avoid subtraction overflow. Ties return 0, so a stable sort keeps the existing order among equal stations. I leave out a name tie-break on purpose, since names may be null and callers may already sort by name first.

The class header comment gains a short paragraph explaining that the stored text is kept as received and that 0 stands for unknown. The field gets its own comment saying the text is free-form and that reading it as a number never changes it. The constructor comment on the seven-argument form stays true as written. The imports for `Comparator`, `Locale`, `Matcher` and `Pattern` come from the standard library only.

Nothing observable changes for existing callers. `getBitrate` returns exactly what it returned before, the constructors set the same fields, and `isOnline` and `setOnline` are untouched.

A test should pin down these parse results: "128" gives 128, "128kbps" gives 128, "320 Kbps" gives 320, "mp3 320" gives 320, "1.5 Mbit/s" gives 1500, "128000 bps" gives 128, "128 best" gives 128, and null, "" and "abc" all give 0. It should check that `getBitrateLabel` returns "128 kbps" for "128kbps" and the raw text for unparseable input. The setter checks are that `setBitrateKbps(0)` leaves `getBitrate` null, that `setBitrateKbps(-1)` throws, and that `setBitrateKbps(192)` stores "192". Finally, sorting a list containing 64, unknown and 320 with the comparator should give 320, 64 and then the unknown station.

@@ -2,10 +2,37 @@
  * Holds one radio station's descriptive strings, an integer id and an online flag, all readable
  * and writable through plain getters and setters. Every constructor leaves online true. Fields a
  * constructor does not take stay null, or 0 for stationId.
+ *
+ * The bitrate is kept exactly as received, but it can also be read as a whole number of kbps so
+ * stations can be compared and sorted by stream quality; 0 stands for an unknown bitrate.
  */
 package app.welravik.android.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RadioStation {
+
+    /**
+     * Finds the first number that starts a word, with an optional decimal part, an optional
+     * k or m prefix and an optional bit unit after it. Digits glued to letters, such as the 3 in
+     * mp3, are skipped.
+     */
+    private static final Pattern BITRATE_PATTERN =
+            Pattern.compile("(?<![\\w.])(\\d+(?:\\.\\d+)?)\\s*([km])?(bps|bits|bit|b)?\\b");
+
+    /**
+     * Orders stations from the highest known bitrate to the lowest; stations whose bitrate is
+     * unknown come last. Equal bitrates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RadioStation> BY_BITRATE_DESCENDING = new Comparator<RadioStation>() {
+        @Override
+        public int compare(RadioStation first, RadioStation second) {
+            return Integer.compare(second.getBitrateKbps(), first.getBitrateKbps());
+        }
+    };
 
     private String country ;
     private String name ;
@@ -18,6 +45,10 @@
      * changes it.
      */
     private transient boolean online = true;
+    /**
+     * Free-form text as received, for example "128" or "128 kbps"; getBitrateKbps reads it as a
+     * number without changing it.
+     */
     private String bitrate;
 
     private int stationId;
@@ -60,10 +91,42 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Same as the eight-argument form, but takes the bitrate as whole kbps; 0 leaves it unknown
+     * and a negative value throws IllegalArgumentException.
+     */
+    public RadioStation (String country, String name, String link, String pic, String location, String category, int bitrateKbps, int stationId) {
+        this(country, name, link, pic, location, category, null, stationId);
+        setBitrateKbps(bitrateKbps);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
 
+    /**
+     * The bitrate read as whole kbps, or 0 when the text is null or holds no usable number.
+     */
+    public int getBitrateKbps() {
+        return parseBitrateKbps(bitrate);
+    }
+
+    public boolean hasKnownBitrate() {
+        return getBitrateKbps() > 0;
+    }
+
+    /**
+     * "N kbps" when the bitrate can be read as a number, otherwise the raw text, which may be
+     * null.
+     */
+    public String getBitrateLabel() {
+        int kbps = getBitrateKbps();
+        if (kbps > 0) {
+            return kbps + " kbps";
+        }
+        return bitrate;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -104,6 +167,17 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Stores the bitrate as plain digits; 0 clears it to null (unknown). Negative values are
+     * rejected.
+     */
+    public void setBitrateKbps(int kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + kbps);
+        }
+        this.bitrate = kbps == 0 ? null : String.valueOf(kbps);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -139,4 +213,30 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Reads a free-form bitrate such as "128", "128kbps", "1.5 Mbit/s" or "128000 bps" as whole
+     * kbps. A number without a unit is taken to be kbps; commas are not read as separators.
+     * Returns 0 when no number is found or when the result rounds to nothing.
+     */
+    private static int parseBitrateKbps(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = BITRATE_PATTERN.matcher(text.toLowerCase(Locale.US));
+        if (!matcher.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        if ("m".equals(prefix)) {
+            value *= 1000;
+        } else if (prefix == null && matcher.group(3) != null) {
+            value /= 1000;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
